The status tab cases for the order list check too little. Opening on "4" only looks at the completed tab's own underline, and tapping the all tab never checks that the paid underline has gone, so a screen with two tabs underlined would pass. No case opens on the unpaid tab through the extra, or taps away from the completed tab. Every step should confirm both the filter and that only the selected tab is underlined, and those missing moves should be covered. Reopening the screen within one case should also never leave teardown destroying the same screen twice.

The present cases look at underlines one or two at a time. After opening on "2" the case checks that payed_line is visible and valid_line is gone, but says nothing about notpayed_line or success_line. After the tap on the unpaid tab it checks notpayed_line and payed_line and leaves the other two alone. After opening on "4" it checks success_line only, and does not look at statusFilter at all. The all tab case checks the filter and valid_line, and never asks what became of the paid underline it started from.

That matters because underlines on a hand-built tab row are probably switched one view at a time, and the likeliest mistake is to show the new one and forget to hide an old one. Take the extra "4" with success_line and payed_line both visible. Under the present lines the only assertion is that success_line is View.VISIBLE, so the case passes. Under the new lines the loop reaches payed_line, expects View.GONE, finds View.VISIBLE and fails.

The all tab gives a second example. The case opens on "2" and taps valid_layout. If payed_line stays visible, today's two assertions still hold, since they read only the filter and valid_line. With the new check, payed_line is not the selected line, so it has to be gone, and the leftover underline is caught at the step that produced it.

I put the whole expectation in one helper, assertTab, which takes the screen, the expected filter and the selected underline. It compares statusFilter and then walks all four underlines, expecting the selected one to be visible and the others gone. The alternative is to write out the missing assertions at each step, but that is five lines a time, and it is the approach that let the gaps appear: each step ends up listing whichever lines its author thought of. With one helper, a step cannot forget a tab.

Nothing checked today gets weaker. The filter comparisons for "2", "1" and the all tab carry over, as do the visible checks on payed_line, notpayed_line, success_line and valid_line, and the two gone checks are part of the loop. I ask for View.GONE and do not settle for anything other than visible, because the present assertions on valid_line and payed_line already demand exactly that. I am assuming success_line and notpayed_line are hidden in the same way, which is probable but still has to be checked when the cases run. The same goes for statusFilter being "4" after opening on "4"; the extra "2" is kept as the filter, so I expect the same there.

A loop makes failures harder to place, since every underline fails on the same line of code. So I pass the view's own toString as the assertion message, which normally carries the resource name of the view. The list of underline ids is a local array inside the helper and not a static constant. I do not want to depend on those ids being readable while the test class itself is loading, and building a four-element array per call costs nothing that matters here.

Reopening needs attention too. The first case destroys the controller by hand before it calls open("4"), and the field keeps pointing at the destroyed controller until open assigns a new one. If building or setting up the second activity throws, tearDown finds a non-null controller and pauses, stops and destroys it again, which can bury the real failure under a lifecycle error. Moving that sequence into closeScreen, which also sets the field to null, lets open and tearDown share it. A case can then simply call open again, and the comment explaining the manual destroy is no longer needed.

On the first open of a case the field is null, so closeScreen does nothing and the screen starts as it does now. On a second open the old activity goes through pause, stop and destroy before the new one is built, in the same order as the manual call today. After that, tearDown either closes the new screen or, if it never came up, finds nothing to close.

For coverage, I add the moves that neither case makes. Opening on "1" should land on the unpaid tab with filter "1", the same state a tap gives, and tapping that tab once more should leave it selected. Opening on "4" and tapping the unpaid tab should hand the underline over from success_line. The all tab case goes one step further and taps the unpaid tab, so that valid_line is also seen to disappear after it has been selected.

The steps with two taps in a row rest on the screen accepting a tap while the reload from the previous one may still be running. The present cases assert straight after a tap without waiting, so the filter and underline evidently change at once, but whether a second quick tap is honoured still has to be checked. I do not add a wait for the order count between taps, because the list may still hold its one order from the earlier load, and the wait would then prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Opens MyOrderActivity with an INTENT_WHICH_TAB extra and checks the status filter it sets and
- * which tab underline is visible. open waits for the account's single order to load before any
+ * that its tab alone is underlined. open waits for the account's single order to load before any
  * assertion, so the filter has been applied by then. Taps on tab layouts then switch the filter
  * and the underline.
  */
@@ -36,16 +36,23 @@
 
     @After
     public void tearDown() {
+        closeScreen();
+    }
+
+    /** Destroys the open screen, if there is one, and forgets its controller. */
+    private void closeScreen() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
     /**
      * The extra picks the starting tab. Waiting for the one order means the list has loaded with
-     * that filter.
+     * that filter. A screen opened earlier in the same test is destroyed first.
      */
     private MyOrderActivity open(String whichTab) throws Exception {
+        closeScreen();
         controller = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(app, MyOrderActivity.class).putExtra("INTENT_WHICH_TAB", whichTab)).setup();
         final MyOrderActivity list = controller.get();
@@ -53,27 +60,36 @@
         return list;
     }
 
+    /**
+     * Checks the filter and all four underlines: the selected tab's is visible and every other one
+     * is gone.
+     */
+    private static void assertTab(MyOrderActivity list, String filter, int selectedLine) {
+        assertEquals(filter, list.statusFilter);
+        int[] lines = {ViewIds.valid_line, ViewIds.notpayed_line, ViewIds.payed_line,
+                ViewIds.success_line};
+        for (int line : lines) {
+            View underline = list.findViewById(line);
+            assertEquals(underline.toString(),
+                    line == selectedLine ? View.VISIBLE : View.GONE, underline.getVisibility());
+        }
+    }
+
     @Test
     public void filtersBelowThreeSitOneTabRightAndTheOthersOnTheirOwnTab() throws Exception {
         TestShop.signInWithOrders("order_tabs_user", "SKU1001A");
         // Extra "2" keeps filter "2" and underlines the paid tab, not the all tab.
         MyOrderActivity list = open("2");
-        assertEquals("2", list.statusFilter);
-        assertEquals(View.VISIBLE, list.findViewById(ViewIds.payed_line).getVisibility());
-        assertEquals(View.GONE, list.findViewById(ViewIds.valid_line).getVisibility());
+        assertTab(list, "2", ViewIds.payed_line);
 
         // A tap on the unpaid tab switches the filter and the underline.
         list.findViewById(ViewIds.notpayed_layout).performClick();
         // The unpaid tab sets filter "1" and moves the underline from the paid tab to it.
-        assertEquals("1", list.statusFilter);
-        assertEquals(View.VISIBLE, list.findViewById(ViewIds.notpayed_line).getVisibility());
-        assertEquals(View.GONE, list.findViewById(ViewIds.payed_line).getVisibility());
+        assertTab(list, "1", ViewIds.notpayed_line);
 
-        // Destroyed before reopening because open replaces the controller.
-        controller.pause().stop().destroy();
-        // Extra "4" selects the completed tab's underline.
+        // Extra "4" keeps filter "4" and selects the completed tab's underline.
         list = open("4");
-        assertEquals(View.VISIBLE, list.findViewById(ViewIds.success_line).getVisibility());
+        assertTab(list, "4", ViewIds.success_line);
     }
 
     @Test
@@ -83,7 +99,29 @@
         list.findViewById(ViewIds.valid_layout).performClick();
         // The all tab clears the filter to the empty string, even after the screen opened on tab
         // "2".
-        assertEquals("", list.statusFilter);
-        assertEquals(View.VISIBLE, list.findViewById(ViewIds.valid_line).getVisibility());
+        assertTab(list, "", ViewIds.valid_line);
+
+        // Leaving the all tab takes its underline away again.
+        list.findViewById(ViewIds.notpayed_layout).performClick();
+        assertTab(list, "1", ViewIds.notpayed_line);
+    }
+
+    @Test
+    public void theUnpaidTabFromTheExtraMatchesTheTap() throws Exception {
+        TestShop.signInWithOrders("order_unpaid_user", "SKU1001A");
+        MyOrderActivity list = open("1");
+        assertTab(list, "1", ViewIds.notpayed_line);
+
+        // A tap on the tab that is already selected leaves it selected.
+        list.findViewById(ViewIds.notpayed_layout).performClick();
+        assertTab(list, "1", ViewIds.notpayed_line);
+    }
+
+    @Test
+    public void theCompletedTabGivesUpItsUnderlineToATap() throws Exception {
+        TestShop.signInWithOrders("order_done_user", "SKU1001A");
+        MyOrderActivity list = open("4");
+        list.findViewById(ViewIds.notpayed_layout).performClick();
+        assertTab(list, "1", ViewIds.notpayed_line);
     }
 }
